Uploading friends only ever sends the first page that the Graph friend list request returns. For a player with more friends than fit on one page, the rest never reach the caller, and the method gives no sign that the list is incomplete. uploadFriends should gather the friend ids from every page and hand the caller one comma-joined string once the last page has arrived. It should still report nothing when no id could be read. A logout while pages are still loading must not report the old account's friends.

Today uploadFriends runs newMyFriendsRequest with the current access token and hands the result to GetFriendsListener. Its onCompleted walks the JSONArray it gets and appends ",id" for each friend. It calls onLoadDataSuccess with the string minus its leading comma. The array passed to a GraphJSONArrayCallback is only the "data" member of one Graph response, and Graph returns friend lists one page at a time. Nothing looks at the paging part of the response, so every friend past the first page is dropped without notice.

The SDK already knows how to continue. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready GraphRequest for the following page, or null when there is none. That request is built from the "next" link Graph sends, so it carries the same query parameters and the same access token as the first request. The cleanest fix keeps the existing listener as the thing that collects ids. The builder becomes a field, and after each page the listener either asks for the next page or delivers the whole result. I would rather not collect pages in uploadFriends with some blocking loop. executeAndWait would have to run off the main thread, and the rest of this class is built on executeAsync with callbacks.

A paged request does not come back through a GraphJSONArrayCallback. It is a plain GraphRequest, so I set a GraphRequest.Callback on it. That callback pulls the "data" array out of response.getJSONObject() with optJSONArray and feeds it back into the same onCompleted. Then the first page and every later page go through one code path. A failed page gives a null JSONObject and therefore a null array, which that path already treats as a page that could not be read.

Reading one page moves into a helper that returns whether the page was read to the end. The current loop breaks on a JSONException and keeps the ids gathered so far. I keep that rule and widen it in the obvious way: a page that fails halfway also ends the collection, and the caller gets what was read up to that point. Asking for more pages after a broken one would deliver a list with a hole in the middle. Stopping gives a clean prefix.

Delivery keeps the current rules. If the first response is an error, the array is null and no id is read, so the listener hears nothing, exactly as now. An empty friend list also stays silent, because the builder is still empty. With ids 11 and 22 on page one and 33 on page two, today's code reports "11,22". With the new lines the builder grows to ",11,22" and then ",11,22,33", and the caller gets "11,22,33" in a single onLoadDataSuccess call once the second page says there is no next page. With a single page holding 11 and 22, the result is "11,22" under both versions, and it still arrives in one call.

To keep the number of round trips down, uploadFriends now sets its own parameters on the request. "fields" is set to "id", since id is the only thing the listener reads, and "limit" is set to a page size constant of 100. newMyFriendsRequest is built without parameters, so setParameters with a fresh Bundle replaces nothing the caller relied on. That Bundle needs the android.os.Bundle import. Graph writes both parameters into the "next" link, so every following page keeps them.

Following links blindly carries a risk. If a cursor ever kept pointing forward, one call could fire requests for as long as the app runs. I put a cap on the pages followed per call with a MAX_FRIEND_PAGES constant of 50. The listener counts pages as they arrive. When the count reaches the cap, it stops asking for more and delivers what it has. With 100 friends per page that allows 5000 ids, well beyond an ordinary friend list, so the cap should never cut a real list short.

Paging makes the collection take longer than one request, which opens a window in which the user can log out. The next-page requests carry the token of the first request, not AccessToken.getCurrentAccessToken(). So without a check, pages would keep loading after logout, and the caller would get the previous account's friends after logout has already cleared everything else. Today's single request has the same window, but it is short. Paging makes it long enough to matter.

For that window I add an int generation counter to the class. logout increments it. Each GetFriendsListener records the value at the moment uploadFriends creates it. At the top of onCompleted it compares its value with the field. If they differ, it returns at once: it sends no further page request and no callback. A counter is better than holding a reference to "the current loader" and cancelling it. Two uploadFriends calls that overlap keep working independently, just as they do today, and only a logout cuts them off. Graph callbacks and logout both probably run on the main thread, so a plain int field is enough and needs no locking.

The listener stays a non-static inner class, so it can read friendsGeneration directly. The anonymous GraphRequest.Callback calls back through GetFriendsListener.this.onCompleted, which makes it obvious which object keeps the builder. The collected string lives only inside that listener, so nothing is shared between calls.

Some comments have to follow the code. The class comment says uploadFriends "fetches the friend list". It now says every page is fetched, the ids arrive once after the last page, and a logout in between drops the result. The uploadFriends javadoc says when delivery happens and what the limits are. The logout javadoc says the login is cleared in three places, and that has to mention pending friend lists now. The example comment about ",11,22" and substring(1) moves next to the delivery, where it still holds. The JSONException note moves onto the page-reading helper.

Several things are unchanged for callers. The signature of uploadFriends is the same, and the unused activity parameter stays. The joined format is the same: ids separated by commas, no leading or trailing comma. The same interface method is called at most once per call. What changes is that the string can now hold more than one page of ids. It also arrives later, after the last page, and it never arrives if logout is called before then.

A test should pin down several cases. A two-page response must deliver the union of both pages in order, in a single call. A null first page must produce no callback. A second page that fails must deliver only the first page's ids. A page where one entry lacks "id" must stop the collection and keep the ids read before it. A logout between the first and second page must produce no callback at all. It should also check that the request carries "fields" set to "id" and "limit" set to "100", and that a chain of pages that never ends stops after 50 pages and still delivers.

Everything else in the class keeps working as before. The login path, saveLoginInfo, isBind and the constructor do not touch the friend-collection code. The logout test keeps seeing a null token, zero expiry and a null profile on a fresh instance afterwards, since the only thing logout gains is the counter increment.

@@ -5,14 +5,16 @@
  * arrives through onActivityResult and LoginListener. Both paths then run an asynchronous Graph
  * "me" request, and GetUserProfileListener saves the profile with saveLoginInfo before reporting
  * to the caller's OnLoginListener. The host activity must forward its onActivityResult calls here,
- * or a fresh login never reports back. uploadFriends fetches the friend list and hands the caller
- * the friend ids joined by commas.
+ * or a fresh login never reports back. uploadFriends fetches every page of the friend list and
+ * hands the caller all friend ids joined by commas once the last page has arrived; a logout while
+ * pages are still loading drops that result.
  */
 package com.sysato.game.sdk.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -32,6 +34,20 @@
 
 public class FaceBook {
     public static final String FACEBOOK_PROFILE_URL_FORMAT = "https://graph.facebook.com/%s/picture?width=200&height=200";
+    /**
+     * Number of friends asked for in each page of the friend list request.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages followed for one uploadFriends call, so a paging cursor that never
+     * ends cannot keep requests running forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+    /**
+     * Raised by logout; a friend collection started under an older value stops requesting pages
+     * and reports nothing.
+     */
+    private int friendsGeneration;
     /**
      * Restored from AccountKeeper in the constructor, replaced by saveLoginInfo or setToken, and
      * set to null by logout.
@@ -127,13 +143,15 @@
 
     /**
      * Clears the login in three places: the SDK session, the fields here, and the saved data in
-     * AccountKeeper.
+     * AccountKeeper. Friend lists still being paged by uploadFriends are dropped as well.
      */
     public void logout(Context context) {
         LoginManager.getInstance().logOut();
         token = null;
         userInfo = null;
         expireAt = 0;
+        // Pages still loading carry the old session's token and must not be reported.
+        friendsGeneration++;
         AccountKeeper.clear(context);
     }
 
@@ -184,12 +202,20 @@
     }
 
     /**
-     * The friend ids are gathered and joined by GetFriendsListener when the asynchronous request
-     * completes.
+     * The friend ids of every page are gathered by GetFriendsListener and reported together in one
+     * onLoadDataSuccess call after the last page, or after MAX_FRIEND_PAGES pages. Nothing is
+     * reported when no id could be read or when logout is called before the last page arrives.
      */
     public void uploadFriends(Activity activity, OnUploadListener listener) {
-        GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
-                new GetFriendsListener(listener)).executeAsync();
+        GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
+                new GetFriendsListener(listener, friendsGeneration));
+        // Only the id is read, and larger pages mean fewer round trips; the next-page links keep
+        // both parameters.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id");
+        parameters.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     private class LoginListener implements FacebookCallback<LoginResult> {
@@ -255,32 +281,74 @@
 
     private class GetFriendsListener implements GraphRequest.GraphJSONArrayCallback {
         private OnUploadListener listener;
-
-        private GetFriendsListener(OnUploadListener listener) {
+        private final int generation;
+        private final StringBuilder toUploadBuilder = new StringBuilder();
+        private int pages;
+
+        private GetFriendsListener(OnUploadListener listener, int generation) {
             this.listener = listener;
+            this.generation = generation;
         }
 
         @Override
         public void onCompleted(JSONArray array, GraphResponse response) {
-            // A null array produces no callback, and so does an empty list. Ids 11 and 22 build
-            // ",11,22", and substring(1) strips the leading comma to give "11,22". If a
-            // JSONException occurs, the loop stops and keeps the ids read so far.
-            if (array != null) {
-                int size = array.length();
-                StringBuilder toUploadBuilder = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    try {
-                        JSONObject friend = array.getJSONObject(i);
-                        toUploadBuilder.append(",").append(friend.getString("id"));
-                    } catch (JSONException e) {
-                        break;
-                    }
+            // A logout since uploadFriends was called drops the whole collection silently.
+            if (generation != friendsGeneration) {
+                return;
+            }
+            pages++;
+            // A null array or a page that cannot be read to the end stops the paging and keeps
+            // the ids gathered so far.
+            boolean complete = array != null && appendFriendIds(array);
+            if (complete && pages < MAX_FRIEND_PAGES && requestNextPage(response)) {
+                return;
+            }
+            // No callback when no id was read. Ids 11 and 22 build ",11,22", and substring(1)
+            // strips the leading comma to give "11,22".
+            if (listener != null && toUploadBuilder.length() > 0) {
+                listener.onLoadDataSuccess(toUploadBuilder.substring(1));
+            }
+        }
+
+        /**
+         * Returns false when a JSONException stops the loop, keeping the ids read before it.
+         */
+        private boolean appendFriendIds(JSONArray array) {
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                try {
+                    JSONObject friend = array.getJSONObject(i);
+                    toUploadBuilder.append(",").append(friend.getString("id"));
+                } catch (JSONException e) {
+                    return false;
                 }
-                if (listener != null && toUploadBuilder.length() > 0) {
-                    listener.onLoadDataSuccess(toUploadBuilder.substring(1));
+            }
+            return true;
+        }
+
+        /**
+         * Starts the request for the page after the one in response and returns true, or returns
+         * false when the response has no next page.
+         */
+        private boolean requestNextPage(GraphResponse response) {
+            if (response == null) {
+                return false;
+            }
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next == null) {
+                return false;
+            }
+            next.setCallback(new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse pageResponse) {
+                    // A failed page has no JSON body and is handled like a null first page.
+                    JSONObject page = pageResponse.getJSONObject();
+                    JSONArray data = page == null ? null : page.optJSONArray("data");
+                    GetFriendsListener.this.onCompleted(data, pageResponse);
                 }
-            }
-
+            });
+            next.executeAsync();
+            return true;
         }
     }
 
